Reinstalling or updating a theme pack unzips over whatever folder is already there, so files the new version no longer ships stay behind and mix with the new ones. Worse, if unzipping fails partway, the listener hears status 3, but the pack folder is left half-written, and the theme lookup probably treats it as installed. Installing a pack should replace its folder completely, and only once the whole zip has unpacked. A failed install should leave the earlier version, or no folder at all on a first install, exactly as it was.

Right now the second half of `download` opens the cached zip with a `ZipInputStream` and writes each non-directory entry straight to `new File(dir, entry.getName())`, where `dir` is `filesDir/packs/<package>`. Nothing clears `dir` first, and nothing undoes what has been written if `getNextEntry` or `transferTo` throws. The `finally` only deletes the zip. The worker then catches the exception and broadcasts status 3 with `show_tip`, but the folder that the class comment says ThemeManager finds "installed" is already there, partly filled.

Two cases show the gap. Say version one of a pack holds `a.png` and `b.png`, and version two holds only `a.png`. Today, updating leaves `packs/foo` with the new `a.png` plus the stale `b.png`. Or say a first install's zip is truncated after its first entry. Today `packs/foo` ends up holding that one file while the broadcast says failed. With the new lines, the first case leaves exactly `a.png`. The second leaves no `packs/foo` at all, because it never existed before, and the broadcast is still status 3.

The fix is to unpack somewhere else and move the finished folder into place. I could stage inside `packs` itself, for example `packs/foo.tmp`, but the pack lookup probably scans that directory, and a stray folder there could be taken for a package. The cache dir also suggests itself, since the zip already lives there, but a rename from cacheDir into filesDir is not guaranteed to stay on one file system. So I stage under `filesDir/packs-staging/<name>`. That is outside `packs`, and it is next to it, so `File.renameTo` is a same-volume move. Copying the tree afterwards would be the other option, but it would be slower and not atomic, which defeats the purpose.

The swap itself needs care. If I simply delete `dir` and then rename staging over it, a failed rename would lose the old pack. Instead, a small `install` step first moves the existing `dir` aside to `packs-staging/<name>.old`. It then renames staging to `dir`. If that second rename fails, it puts the old folder back, drops staging and throws `IOException`. Only when the new folder is in place does it delete the `.old` copy. `dir.getParentFile().mkdirs()` is needed there, because until now `packs` was only created as a side effect of each entry's `file.getParentFile().mkdirs()`. Any exception from `install` reaches the existing catch in `onStartCommand`, so the end broadcast is unchanged: 1 on success, 3 with `show_tip` on failure.

Deleting folders needs a recursive helper, because `File.delete` refuses non-empty directories. `deleteTree` walks `listFiles()` and deletes children before the folder, and it treats a null listing (a plain file, or a missing path) as a leaf. Staging is cleared before each unzip, so leftovers from an earlier crash cannot leak into a new install. In the `finally`, a flag set only after the entry loop completes decides whether staging is thrown away. That way the zip is still deleted in every case, as the existing comment says. I extend that comment to cover staging, and I update the class comment and the "creates dir/img first" example to match.

One edge changes visibly. A zip with only directory entries, or with no entries, today creates no folder at all. Because staging is created up front with `mkdirs`, such a pack now installs as an empty `packs/<package>` folder. I accept that, because the download did succeed and status 1 is sent. Two overlapping downloads of the same package already share one zip path in the cache. Now they also share a staging path, so that case stays as racy as before, and probably no caller starts the same package twice at once.

Callers are not affected. `startDownload` keeps its signature and extras, both activities keep calling it the same way, and the progress and status intents are untouched. The Robolectric tests that build the service from the started intent and run `startCommand(0, 1)` should behave as before, though how they supply the zip still has to be checked.

A test should pin down three things. Installing over an existing `packs/foo` that holds an extra file leaves only the zip's files. A zip that fails partway leaves an existing `packs/foo` byte for byte unchanged and reports status 3. And after either outcome, `packs-staging` holds no leftover folder for that package.

@@ -23,8 +23,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a theme pack (zip) on its own thread and unzips it into filesDir/packs/<package>, where
- * ThemeManager finds it installed. Local broadcasts carry the url with the progress (0..100) and
+ * Downloads a theme pack (zip) on its own thread and unzips it into a staging folder under
+ * filesDir/packs-staging, then swaps it in as filesDir/packs/<package>, where ThemeManager finds it
+ * installed. An update replaces the earlier folder whole, and a failed unzip leaves it untouched.
+ * Local broadcasts carry the url with the progress (0..100) and
  * the end status (1 installed, 3 failed + show_tip).
  */
 public final class PackThemeDownloadService extends Service {
@@ -77,11 +79,17 @@
         } finally {
             connection.disconnect();
         }
+        // Unpacks beside packs rather than inside it, so a half-written folder is never seen
+        // there; staying under filesDir keeps the final rename on one file system.
+        File staging = new File(app.getFilesDir(), "packs-staging/" + dir.getName());
+        deleteTree(staging);
+        staging.mkdirs();
+        boolean unpacked = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
+                File file = new File(staging, entry.getName());
                 // Directory entries create nothing themselves; each file makes its own parent
-                // folders, e.g. "img/a.png" creates dir/img first.
+                // folders, e.g. "img/a.png" creates staging/img first.
                 if (!entry.isDirectory()) {
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -91,10 +99,44 @@
                     }
                 }
             }
+            unpacked = true;
         } finally {
-            // The zip is deleted whether unzipping succeeds or throws.
+            // The zip is deleted whether unzipping succeeds or throws; a failed unzip also
+            // drops its staging folder and leaves any installed pack as it was.
             zip.delete();
+            if (!unpacked) {
+                deleteTree(staging);
+            }
         }
+        install(staging, dir);
+    }
+
+    private static void install(File staging, File dir) throws IOException {
+        // The earlier install is moved aside first and only dropped once the new one is in place,
+        // so a failed rename puts it back instead of leaving no pack at all.
+        File old = new File(staging.getParentFile(), staging.getName() + ".old");
+        deleteTree(old);
+        dir.getParentFile().mkdirs();
+        if (dir.exists() && !dir.renameTo(old)) {
+            deleteTree(staging);
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            deleteTree(staging);
+            throw new IOException("cannot install " + dir);
+        }
+        deleteTree(old);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void progress(Context app, String url, int progress) {
